House type rows sometimes show a total price that is one tenth too low. A total of 11500 should read "约1.2万", because 1.15 rounds half up to 1.2, but the row shows "约1.1万". The cause is that the rounding works on the binary value of the double rather than on the decimal amount the total stands for, so many values ending in a 5 in the second decimal round down. The displayed price should follow ordinary half-up rounding of the decimal amount. Everything else about the text should stay as it is today.

The adapter's `convert` method builds the price text from `item.getSumPrice()`, which is a double. Anything below 1E-5, including zero and negative values, gets the placeholder "暂无". A total above 10000 is divided by 10000.0 to get units of ten thousand. The result is rounded half up to one decimal through `new BigDecimal(priceW).setScale(1, RoundingMode.HALF_UP)`, and the text becomes "约" plus that rounded double plus "万".

The weak point is the `new BigDecimal(double)` constructor. It takes the exact binary expansion of the double, and the existing comment already admits that a value stored just under a .x5 boundary rounds down. That case is not rare. Take a total of 11500. Dividing by 10000.0 is correctly rounded, so the result is the double nearest to 1.15, which is 1.149999999999999911182158029987… The exact BigDecimal of that is below the midpoint, so HALF_UP gives 1.1 and the row reads "约1.1万". Anyone reading the number would expect 1.2. The constructor turns an exact decimal amount into its slightly smaller binary neighbour and then rounds that neighbour.

There are two sources of error here. One is the division by 10000.0 in double arithmetic, which can itself produce a value just off the intended decimal. The other is the conversion of that double to BigDecimal through the constructor. Switching only to `BigDecimal.valueOf(priceW)` would fix the 11500 case, because `Double.toString` of the quotient gives the shortest string "1.15". But it still leans on the double division, and a quotient whose shortest representation is not the intended decimal would slip through. I would rather move to decimal once, straight from the raw total, and then do the rescaling in decimal as well.

So I read the total with `BigDecimal.valueOf(price)`, which goes through `Double.toString`. That yields the shortest decimal that identifies the double, which is almost certainly the amount the data source meant, such as 11500.0. For totals above 10000, I rescale with `movePointLeft(4)`. That is an exact shift of the decimal point, with no arithmetic rounding. Only then do I apply `setScale(1, RoundingMode.HALF_UP)`. For 11500 this goes 11500.0 to 1.15000 to 1.2, and the row reads "约1.2万". For 1234567 it goes 1234567.0 to 123.45670 to 123.5, which is "约123.5万", the same text as today. Cases that were already correct stay correct.

I keep the rest of the text exactly as it is. The rounded value still goes through `doubleValue()` and string concatenation. That way "约2.0万" for 20000 and "约5000.0万" for 5000 keep their trailing ".0", instead of changing to a plain BigDecimal rendering that would print "2.0" in some places and differ in others. A one-decimal BigDecimal converts to the nearest double, and `Double.toString` of that prints the same single decimal back. The conditions stay exactly as they are. The placeholder still covers `price < 1E-5`, and the rescale still needs `price > 10000`, so a total of exactly 10000 still shows "约10000.0万". Totals at or below 10000 are not rescaled, which matches the current behaviour.

I also move the formatting out of `convert` into a static, package-visible `formatSumPrice(double)` on the adapter. This is not for reuse. The bug lives in pure arithmetic, and pinning it down should not need a view holder or an inflated layout. The price part of `convert` then shrinks to a single `setText` on `R.id.tv_price`. The long comment about the binary value rounding down becomes false, so I replace it with one that explains why the value is read through `valueOf` and shifted in decimal.

On edge cases, a NaN total does not pass the `< 1E-5` test, so it reaches the rounding step. The constructor throws `NumberFormatException` for NaN today, and `BigDecimal.valueOf` does too, because `Double.toString` yields "NaN", which BigDecimal cannot parse. Infinity behaves the same way. So neither case gets better or worse. Handling them is a separate concern and I leave it alone. Negative totals and zero still land on the placeholder before any BigDecimal is built. Very large totals keep the same format as today, because the final text still comes from a double.

A unit test should call `formatSumPrice` directly. It should check that 11500 gives "约1.2万", which is the regression. It should also pin the cases that must not move: 1234567 gives "约123.5万", 20000 gives "约2.0万", 10000 gives "约10000.0万", 5000 gives "约5000.0万", and both 0 and a negative value give "暂无". Another .x5 case such as 12500, which goes 1.25000 to 1.3, is a useful second check on the half-up direction.

No caller needs to change. The adapter's constructor and the fragment's `newInstance` keep their signatures, and the project detail activity keeps passing a list from its house type map. The only difference a user notices is that affected rows now show the correctly rounded figure.

The placeholder branch and the status badge tinting are left alone. They are not involved in the rounding error, and keeping the change to the price computation means existing rows that already show the right figure cannot shift.

@@ -123,26 +123,30 @@
             helper.setText(R.id.tv_square, item.getArea() + "m\u00b2");
             AppImageUtil.loadRadio((ImageView) helper.getView(R.id.iv_icon), item.getCoverUrl());
 
-            final double price = item.getSumPrice();
+            helper.setText(R.id.tv_price, formatSumPrice(item.getSumPrice()));
+        }
 
-            // Anything below 0.00001, including zero and negative values, counts as having no
-            // price. It shows a placeholder text instead of a number.
+        /**
+         * Builds the total price text of a row. Anything below 0.00001, including zero and
+         * negative values, counts as having no price and yields a placeholder text.
+         */
+        static String formatSumPrice(double price) {
             if (price < 1E-5) {
-                helper.setText(R.id.tv_price, "暂无");
+                return "暂无";
             }
-            else {
-                double priceW = price;
-                // Totals above 10000 are rescaled to units of ten thousand, e.g. 1234567 becomes
-                // 123.4567.
-                if (price > 10000) {
-                    priceW = price / 10000.0;
-                }
-                // Rounds half up to one decimal, so 123.4567 becomes 123.5 and the row reads as
-                // about 123.5 ten-thousands. new BigDecimal(double) takes the exact binary value
-                // of the double, so a value stored just under a .x5 boundary rounds down.
-                final double r_priceW = new BigDecimal(priceW).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                helper.setText(R.id.tv_price, "约" + r_priceW + "万");
+            // BigDecimal.valueOf goes through Double.toString, so the total is read as the short
+            // decimal it stands for (11500 becomes 11500.0) instead of the exact binary value of
+            // the double, which may lie just under a .x5 boundary.
+            BigDecimal priceW = BigDecimal.valueOf(price);
+            // Totals above 10000 are rescaled to units of ten thousand, e.g. 1234567 becomes
+            // 123.4567. Moving the decimal point is exact, unlike dividing the double.
+            if (price > 10000) {
+                priceW = priceW.movePointLeft(4);
             }
+            // Rounds half up to one decimal, so 123.4567 becomes 123.5 and 1.15 becomes 1.2, and
+            // the row reads as about 123.5 ten-thousands.
+            final double r_priceW = priceW.setScale(1, RoundingMode.HALF_UP).doubleValue();
+            return "约" + r_priceW + "万";
         }
     }
 }
